A list value that is built up with addOctetstring() holds its strings at the front of an array that has free null slots at the end. Callers have no way to ask how many strings are in it. They get the raw array and must scan it for the first null themselves, and a string that was added cannot be taken out again. I want the value to report how many strings it holds, return one string by position, and remove one string by position while keeping the strings packed at the front. The existing getters, setters and appending must behave exactly as they do now.

The class keeps its strings in `octetStrings`, a `byte[][]`, and the field comment states the rule. Slots are filled from the front, trailing null entries are free space, and the array length is not the number of strings. `addOctetstring` follows that rule. On the first call it allocates ten slots. When the last slot is occupied it grows the array by ten. It then writes the new string into the first null slot. `getOctetstrings` hands out the array unchanged, so every caller that wants the real strings has to know about the free-slot rule and find the first null on its own. Nothing in the class lets a caller drop an entry again either. The only options are to rebuild the whole array and pass it to `setOctetstrings`, or to null out a slot by hand, which would leave a gap in the middle that `addOctetstring` would later refill out of order.

Here is an example. After `addOctetstring(a)` and `addOctetstring(b)` on a fresh value, `getOctetstrings()` returns an array of length 10 with `a` and `b` in slots 0 and 1 and nulls in the other eight. A caller that loops over `length` sees ten entries, eight of them null. With the new methods, `getOctetstringCount()` returns 2 and `getOctetstring(1)` returns `b`. `removeOctetstring(0)` returns `a` and leaves `b` in slot 0 and null in slot 1, so the count drops to 1 while the array length stays 10.

I define the count as the number of slots before the first null. That matches how `addOctetstring` decides where the next string goes, since it takes the first null slot. A count that tallied every non-null entry could disagree with where the next append lands. A null `octetStrings`, which the no-argument constructor sets, gives a count of 0. An empty array, which `setOctetstrings` or the full constructor can supply, also gives 0 because the loop never starts.

Removal shifts the strings after the removed position one slot towards the front with `System.arraycopy` over the same array. It then clears the last used slot. That keeps the front-packed invariant, so a later `addOctetstring` appends after the remaining strings as expected. I don't shrink the array. The free space is what `addOctetstring` expects to find, and shrinking would only cause a reallocation on the next append. I also considered giving back a trimmed copy from `getOctetstrings`. That would change what existing callers get today, and they may write into that array or depend on its length, so the getter stays as it is. Only its `@return` text is sharpened to say that trailing nulls are free slots.

The index checks use the count, not the array length. An index past the last string but inside the array would otherwise quietly return or remove a free null slot. Both `getOctetstring` and `removeOctetstring` throw `IndexOutOfBoundsException` for a negative index or one not less than the count. A value with no strings therefore rejects every index.

There is one edge case with arrays passed in through `setOctetstrings` or the constructor that have a gap, for example `{a, null, b}`. The count there is 1. Removing index 0 copies zero elements and clears slot 0, leaving `{null, null, b}`. The string after the gap is out of reach of these methods, just as it is already out of reach of `addOctetstring`'s first-null rule. I keep that behaviour consistent rather than inventing a repair.

Besides the new methods, the field comment should point at the count method, since it currently says only that the length is not the number of strings. Appending, `toString`, `toNumber`, the constructors and the setter keep their current behaviour, so the code that lists this class among the value classes still compiles and sees the same thing.

A test should cover these cases. A fresh value has count 0. Two appends give count 2 and the right strings by index. `getOctetstring(2)` throws even though the array has ten slots. Removing the first of three strings returns it, moves the other two forward and leaves count 2. After removal, a further append lands at index 2. Removing a string from a full ten-slot array, where count equals length, must clear the last slot without going past the end.

@@ -33,7 +33,7 @@
 {
     /**
      * Slots are filled from the front and trailing null entries are free space. The array length
-     * is therefore not the number of strings.
+     * is therefore not the number of strings; getOctetstringCount() gives that number.
      */
     private byte[][] octetStrings;
 
@@ -76,11 +76,39 @@
 
    /**
     * Retrieves a list of octet strings.
-    * @return a list of octet strings 
+    * @return a list of octet strings; trailing null entries are free slots, not strings
     */    
     public byte[][] getOctetstrings()
     {
 	return(octetStrings);
+    }
+
+    /**
+     * Returns the number of octet strings held, which is the number of slots before
+     * the first free (null) slot.
+     * @return the number of octet strings in the list
+     */
+    public int getOctetstringCount()
+    {
+	if (octetStrings == null)
+	    return 0;
+	int count = 0;
+	while (count < octetStrings.length && octetStrings[count] != null)
+	    count++;
+	return count;
+    }
+
+    /**
+     * Retrieves one octet string of the list.
+     * @param index position of the octet string, counted from 0
+     * @return the octet string at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than getOctetstringCount()
+     */
+    public byte[] getOctetstring(int index)
+    {
+	if (index < 0 || index >= getOctetstringCount())
+	    throw new IndexOutOfBoundsException("index " + index);
+	return octetStrings[index];
     }
     
    /**
@@ -115,4 +143,23 @@
 		break;
 	    }
     }
+
+    /**
+     * Removes one octet string from the list. The strings after it move one slot towards
+     * the front and the last used slot becomes free, so the array length does not change.
+     * @param index position of the octet string to remove, counted from 0
+     * @return the removed octet string
+     * @throws IndexOutOfBoundsException if index is negative or not less than getOctetstringCount()
+     */
+    public byte[] removeOctetstring(int index)
+    {
+	int count = getOctetstringCount();
+	if (index < 0 || index >= count)
+	    throw new IndexOutOfBoundsException("index " + index);
+	byte[] removed = octetStrings[index];
+	System.arraycopy(octetStrings, index + 1, octetStrings, index,
+			 count - index - 1);
+	octetStrings[count - 1] = null;
+	return removed;
+    }
 }
